In the quotation list, a part paid row looks almost the same as an unpaid one. Both say their state in the same red, and "Part Paid" says nothing about how much has been settled. Users have to work it out from the total and the due figure. Part paid rows should show the share already paid as a whole percent after the label, for example "Part Paid 60%", and use a distinct amber colour. Where the figures make no sense for a percent, the row should keep the plain label. Other states must look exactly as they do today.

Today bindView reads the paid state from column 6 and switches on it. Case 0 sets "Un-Paid" and case 1 sets "Part Paid", and both use Color.RED. The default "Unknown" branch is also red. Only case 2 uses paidColor, the dark green. So part paid is told apart from unpaid only by its wording, and the row never says how far along the payment is. The numbers needed are already read during the bind. Column 4 is rounded half-up to two places and formatted into amount. Column 7 goes the same way into the text after "Due: ", so it is probably the balance still outstanding. The rounded BigDecimal values are thrown away as soon as they are formatted.

My plan is to keep those two rounded values in local variables, total and outstanding. The amount and due strings are then formatted from the variables instead of from inline expressions. The formatting call and the half-up rounding stay the same, so both strings come out exactly as before. Case 1 then asks a small static helper, partPaidStatus, for its label and sets the colour to a new partPaidColor constant. The constant sits next to paidColor and is an amber of rgb 204, 120, 0. The paidColor doc comment currently says the other states use red, which stops being true, so I reword it.

I work the percent out from the rounded BigDecimal values, not from the raw doubles. That way it agrees with the figures the row shows. Paid is total minus outstanding. It is multiplied by 100 and divided by total to zero places with ROUND_DOWN. Rounding down means a row with anything still due can never read 100%. I also raise a zero result to 1 when something has actually been paid, so a token payment does not show as "Part Paid 0%". Placing the logic in a public static helper keeps the switch arm short. It also lets a plain unit test exercise the helper without a cursor or views.

The guard needs care. If total is not positive, dividing by it would fail or give nonsense. If outstanding is negative or larger than total, the percent would go below 0 or above 100. In each of those cases the helper returns plain "Part Paid", which is the text shown today. If outstanding is exactly zero while the state still says part paid, the result is "Part Paid 100%". That is honest to the data and does not hide the inconsistency.

Two examples. With column 4 at 250 and column 7 at 100, the row now shows "Part Paid" in red. Under the new code paid is 150.00, 15000.00 divided by 250.00 rounds down to 60, and the row shows "Part Paid 60%" in amber. With 1000 and 999.99, paid is 0.01 and the division gives 0, which is then raised to 1, so the row reads "Part Paid 1%". The due line still reads "Due: " followed by the formatted 999.99, as it does now. With a total of 0 the label stays plain "Part Paid", now in amber.

I considered reusing the detail view or the due line to show the paid amount instead. But column 8 already fills the detail text with something of its own, and changing the due text would alter a figure users already read. The status view is the one place whose job is to describe the payment state, so the extra information belongs there.

Every branch already sets both text and colour. A recycled view moving from a part paid row to any other state therefore still gets its red or green back, and no extra reset is needed. The Paid, Un-Paid and Unknown branches, the amount highlighting and the menu wiring all stay as they are. The adapter keeps its constructor and its static searchText, so the list fragment builds and searches it as before.

A test of partPaidStatus should pin these down. 250 and 100 should give "Part Paid 60%". 1000 and 999.99 should give "Part Paid 1%". 100 and 0.01 should give "Part Paid 99%", not 100. A zero total, a negative outstanding and an outstanding above the total should each give plain "Part Paid".

@@ -73,9 +73,14 @@
     }
 
     /**
-     * Dark green for the Paid state; the other states use red.
+     * Dark green for the Paid state; Part Paid uses partPaidColor and the other states use red.
      */
     public static final int paidColor = Color.rgb(0, 100, 0);
+
+    /**
+     * Amber for the Part Paid state, so partly settled quotations stand apart from unpaid ones.
+     */
+    public static final int partPaidColor = Color.rgb(204, 120, 0);
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -121,10 +126,14 @@
         // Both figures are rounded half-up to two places before formatting: 0.125 becomes 0.13.
         // BigDecimal.valueOf reads the double's decimal string, so binary error does not change
         // the rounding.
-        String amount = AppSettings.amountFormat.format(BigDecimal.valueOf(cursor.getDouble(4)).setScale(2, BigDecimal.ROUND_HALF_UP));
-        String due = "Due: " + AppSettings.amountFormat.format(BigDecimal.valueOf(cursor.getDouble(7)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // The rounded values are kept so the part paid percentage agrees with the figures shown.
+        BigDecimal total = BigDecimal.valueOf(cursor.getDouble(4)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal outstanding = BigDecimal.valueOf(cursor.getDouble(7)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String amount = AppSettings.amountFormat.format(total);
+        String due = "Due: " + AppSettings.amountFormat.format(outstanding);
 
         // Column 6 holds the paid state: 0 unpaid, 1 part paid, 2 paid, anything else Unknown.
+        // Part paid also shows the share already paid, worked out from the total and amount due.
         // Each branch sets status text, colour, due text, detail text and container visibility, so
         // a reused view keeps nothing from its last row.
         switch (cursor.getInt(6)) {
@@ -136,8 +145,8 @@
                 h.dueContainer.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                h.statusView.setText("Part Paid");
-                h.statusView.setTextColor(Color.RED);
+                h.statusView.setText(partPaidStatus(total, outstanding));
+                h.statusView.setTextColor(partPaidColor);
                 h.dueView.setText(due);
                 h.detailView.setText(cursor.getString(8));
                 h.dueContainer.setVisibility(View.VISIBLE);
@@ -178,6 +187,22 @@
         popupMenu.show();
     }
 
+    /**
+     * Status text for a part paid quotation with the share already paid, as a whole percent
+     * rounded down so it never reads 100% while something is still due, and at least 1% once
+     * anything is paid. Falls back to plain "Part Paid" when the total is not positive or the
+     * amount due lies outside zero to the total.
+     */
+    public static String partPaidStatus(BigDecimal total, BigDecimal outstanding) {
+        if (total.signum() <= 0 || outstanding.signum() < 0 || outstanding.compareTo(total) > 0) {
+            return "Part Paid";
+        }
+        BigDecimal paid = total.subtract(outstanding);
+        int percent = paid.multiply(BigDecimal.valueOf(100)).divide(total, 0, BigDecimal.ROUND_DOWN).intValue();
+        percent = Math.max(percent, paid.signum() > 0 ? 1 : 0);
+        return "Part Paid " + percent + "%";
+    }
+
     public static class QuotationMenuListener implements PopupMenu.OnMenuItemClickListener {
 
         public final long quotationId;
